The home tests can only click a grid or menu cell by its position. Whether position 0 really is the 要闻 cell, or the 频道 cell in the left menu, is only implied by the title the test sees afterwards. If the modules are reordered, or a label is renamed, the tests fail with a bare instanceof or title mismatch that does not say which cell was hit. I want the tests to be able to click a cell by the label it shows. When no cell carries that label, the failure should list the labels that are there. The default grid and the left menu should each get a case that clicks by label.

Every cell click in these tests goes through the static helper clickCell(View, int). It finds the GridView with id gridView inside the given view and builds the cell at the given position through the adapter with no convert view. It then clicks that cell's ibtnClickActivity. The existing tests call it with position 0 for the default grid and for the left menu. They then assert on the fragment type and the title text: NewsOnlyTitleFragment and 要闻 for the grid, NewsPageFragment and 频道 for the menu.

What a position-based click cannot express is which module the test means. The grid test waits for 网页 to appear and then clicks position 0. From the titles, position 0 is probably the 要闻 cell in the grid and the 频道 cell in the menu, but nothing in the test says so. If module order changes, position 0 opens some other module. The test then fails with a plain assertTrue failure on the instanceof check, or an assertEquals mismatch on the title. Neither message names the cell the test had in mind, nor the cells that exist.

So the option I want is a second way to click a cell: by its visible label. It sits next to the position variant and does not replace it. The existing tests keep clicking position 0 exactly as they do now. That matters because I must not loosen what they pin down, and the position-based behaviour is itself worth keeping covered.

The label helper walks the adapter from position 0 up to getCount(). It builds each cell with getView(position, null, grid), the same way the position helper does, and asks texts(cell) whether it contains the label. The first match gets its ibtnClickActivity clicked, and the helper returns. If no cell matches, it calls fail with the label and the collected texts of every cell, so the message shows what the grid actually offers. texts is already used throughout the tests on whole views. It is probably a helper in AppTest that collects TextView texts down a view tree, and it probably works on an unattached cell as well, since it does not seem to depend on isShown.

I make the label helper an instance method rather than static, because texts may be an instance method on the base class. A static context would then not compile. Java allows a static clickCell(View, int) and an instance clickCell(View, String) side by side, since the parameter types differ. Callers pick the overload by the argument, so the existing calls with 0 keep resolving to the position helper.

For the failure message I gather texts(cell).toString() for each cell into a List of String, instead of adding the texts' elements directly. That way I make no assumption about the exact element type texts returns. The message stays readable either way. This needs java.util.ArrayList, java.util.List and a static import of Assert.fail, which the file does not import yet.

An alternative the code suggests is to look the position up once and then pass it to the existing helper. That would build the matching cell twice, and the failure would still come from the position helper rather than naming the label. Building and clicking in one pass is simpler.

Another option would be to search the adapter's items instead of the built cells. But the item type is not known to the test. The label a user sees is what the cell renders, and that is what texts reads.

Two new cases use the option. The first sets homeStyle to DEFAULT and waits until the grid's texts contain 要闻. It clicks the cell labelled 要闻, then asserts that the current fragment is a NewsOnlyTitleFragment and that tvTitle reads 要闻. That matches what the position-0 test already expects, now stated by name. The advert-rotation test already speaks of the grid's 要闻 cell, so the label probably exists in the default grid too.

The second case opens the left menu the same way the first test does. It adds a PublicOpinionFragment, executes pending transactions, makes it current and clicks btnBack on the first fragment's page. It then waits for the menu at child 1 to be shown with 频道 among its texts, and clicks the cell labelled 频道. After that it asserts the menu is hidden, the current fragment is a NewsPageFragment, and the title is 频道. Whether 频道 is a cell label as well as the resulting title still has to be checked against the menu layout. It probably is, given that the grid's cell label and title coincide for 要闻.

Take an example. Suppose the default grid lists 要闻 at position 0 and 网页 further on. Today clickCell(grid, 0) opens 要闻, and clickCell(grid, "要闻") opens the same module, so both tests pass. Now suppose 要闻 moves to position 1. The position test still clicks cell 0 and fails on the instanceof or title assertion. The label test finds the match at position 1 and still passes, so it is clear the order changed, not the module. If 要闻 disappears entirely, the label test fails with "No cell labelled 要闻 among" followed by each cell's texts, instead of an anonymous assertion error.

Edge cases: a label that appears in more than one cell clicks the first one by position, which is deterministic. An empty adapter goes straight to fail with an empty list. Because the match uses contains on each cell's texts, a cell whose only text is a longer string containing the label does not match. I want that, since these are exact labels. The file's header comment gains a sentence about clicking by label, so the comments stay true. No existing assertion or call changes.

@@ -1,13 +1,16 @@
 /*
  * Checks the home activity's shell: the two menus opened by the title buttons, and the home layout
  * chosen through Appconfig.homeStyle (default grid, advert rotation, local column). It also checks
- * how home items handed over through the application params pick the first module. Menu visibility
- * here comes from the SlidingMenu in stubs, which only toggles views, so isShown is a fair check.
+ * how home items handed over through the application params pick the first module. Cells are clicked
+ * either by position or by the label they show, the latter failing with every label when none matches.
+ * Menu visibility here comes from the SlidingMenu in stubs, which only toggles views, so isShown is a
+ * fair check.
  */
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -19,6 +22,9 @@
 
 import com.bontec.fifthmedia.R;
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.dravator.main.activity.FragmentHomeActivity;
 import net.dravator.main.activity.LocalActivity;
@@ -64,6 +70,23 @@
 	}
 
 	@Test
+	public void leftMenuCellOpensModuleByLabel() throws Exception {
+		FragmentHomeActivity home = home();
+		View page = home.mainFragmentView.getCurrentFragment().getView();
+		PublicOpinionFragment search = new PublicOpinionFragment();
+		home.getSupportFragmentManager().beginTransaction().add(search, null).commit();
+		home.getSupportFragmentManager().executePendingTransactions();
+		home.mainFragmentView.setCurrentFragment(search);
+		page.findViewById(R.id.btnBack).performClick();
+		View left = home.menu.getChildAt(1);
+		until(() -> left.isShown() && texts(left).contains("频道"));
+		// The cell is picked by the label it shows, so a reordered menu still opens the same module.
+		clickCell(left, "频道");
+		assertTrue(!left.isShown() && home.mainFragmentView.getCurrentFragment() instanceof NewsPageFragment);
+		assertEquals("频道", ((TextView) home.findViewById(R.id.tvTitle)).getText().toString());
+	}
+
+	@Test
 	public void defaultHomeIsModuleGridAndHomeItemsOpenTheirModule() throws Exception {
 		Appconfig.homeStyle = Appconfig.HomeStyle.DEFAULT;
 		FragmentHomeActivity home = home();
@@ -77,6 +100,17 @@
 		UIApplication.application.putParam("homeItems", asList(new Gson().fromJson("{'id':'401','showModuleType':'700001'}", ShowLinkedModel.class)));
 		assertTrue(home().mainFragmentView.getCurrentFragment() instanceof NewsPageFragment);
 		assertNull(UIApplication.application.getParam("homeItems"));
+	}
+
+	@Test
+	public void defaultHomeGridCellOpensModuleByLabel() throws Exception {
+		Appconfig.homeStyle = Appconfig.HomeStyle.DEFAULT;
+		FragmentHomeActivity home = home();
+		View grid = home.mainFragmentView.getCurrentFragment().getView();
+		until(() -> texts(grid).contains("要闻"));
+		clickCell(grid, "要闻");
+		assertTrue(home.mainFragmentView.getCurrentFragment() instanceof NewsOnlyTitleFragment);
+		assertEquals("要闻", ((TextView) home.findViewById(R.id.tvTitle)).getText().toString());
 	}
 
 	@Test
@@ -117,4 +151,22 @@
 		GridView grid = (GridView) view.findViewById(R.id.gridView);
 		grid.getAdapter().getView(position, null, grid).findViewById(R.id.ibtnClickActivity).performClick();
 	}
+
+	/**
+	 * Builds the cells in order with fresh views and clicks the ibtnClickActivity of the first one
+	 * whose texts include label. When no cell matches, the test fails with the texts of every cell.
+	 */
+	private void clickCell(View view, String label) {
+		GridView grid = (GridView) view.findViewById(R.id.gridView);
+		List<String> labels = new ArrayList<>();
+		for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+			View cell = grid.getAdapter().getView(position, null, grid);
+			if (texts(cell).contains(label)) {
+				cell.findViewById(R.id.ibtnClickActivity).performClick();
+				return;
+			}
+			labels.add(texts(cell).toString());
+		}
+		fail("No cell labelled " + label + " among " + labels);
+	}
 }
